The start test saves only one picture, target/screen.png, of the main screen with the album tab shown. The tools tab is switched to and checked, but it is never drawn, so its look cannot be reviewed the same way. The output location is also fixed: if target does not exist yet, FileOutputStream throws instead of writing. The test should also save a second picture of the main screen with the tools tab shown. It should create the output directory when it is missing, and let a `screen.dir` system property choose another directory, with target as the default.

Today the test builds the main screen from the launcher's intent and takes the decor view. It walks that view with collect, prints the texts behind the "On screen: " label, then draws the decor view into an ARGB_8888 bitmap of the view's size and compresses it as PNG into the fixed path target/screen.png. A comment says FileOutputStream creates no directories, so target must already exist. That is the first weakness. The test depends on the build tool having made that directory before the test runs. When it has not, the test fails with a FileNotFoundException that has nothing to do with the screens under test.

The second gap is that only one state of the screen is recorded. The test taps tv_tab_02, asserts that con_01 is shown and iv_01 is hidden, and moves on. The tools tab's visible texts are never printed and the tab is never drawn, even though the file header and the class javadoc present the picture as the way to look at the app. Someone who wants to see the second tab gets nothing.

Both needs come from the same block of code. The walk, the print, the bitmap and the file write happen inline, once, for one fixed file name. So I am moving them into one private static helper, capture. It takes the activity, the label to print and the file name, and returns the collected texts. The main screen's first call passes "On screen: " and "screen.png", so the printed line and the file name stay exactly as they are. The existing assertion that the texts contain "私密相册" then reads from the returned list. The second call goes right after the assertion that the tools tab is shown. It uses a label that names the tools tab and the file name screen-tools.png, and it runs before iv_my is tapped, so the picture shows the main screen and not the my screen.

I also considered putting the second capture inline by copying the block. That would double about a dozen lines and leave two places to fix whenever the output handling changes. Parameterising the file name alone would also work, but returning the texts lets the first call keep its assertion without a second walk. The helper keeps collect untouched, so the rule that hidden subtrees are skipped still decides what gets printed for each tab.

For the directory, the helper reads System.getProperty("screen.dir", "target") and makes a File for it. It then asserts, with a message naming the directory, that the directory either already is one or that mkdirs succeeds. Failing through assertTrue instead of an exception fits the rest of the test. It also gives a readable message when the path cannot be created, for example when a plain file already sits at that name. The PNG is written to a File inside that directory instead of a relative string. Afterwards the helper asserts that the file has a positive length. That is a small sharpening: today a compress call that wrote nothing would go unnoticed. The property name is the one thing users must type, so the task names it. With Maven it probably has to reach the forked test JVM through the surefire configuration or argLine, which is how such properties are usually passed.

One subtlety is layout. The tools page was not visible when setup laid out the window, so its children may still carry stale or zero bounds right after the tap. Drawing at that point could give an empty page. Before drawing, the helper therefore idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so the pending traversal runs first. That needs the android.os.Looper import. shadowOf is already statically imported from Shadows, and the same call style is already used on the launcher. For the first capture, idling right after setup is harmless, because nothing should be pending and the bitmap is still sized from root.getWidth() and root.getHeight().

Two examples. With no property set and no target directory, the present lines throw on new FileOutputStream("target/screen.png"). The new lines create target and write target/screen.png and then target/screen-tools.png. With -Dscreen.dir=build/shots, the present lines ignore the property and still write target/screen.png. The new lines create build/shots if needed and write build/shots/screen.png and build/shots/screen-tools.png. In both cases the first printed line still starts with "On screen: ". A second line now follows for the tools tab.

The comment about FileOutputStream not creating directories becomes false, so it goes away with the inline block. The helper's javadoc now describes where files land. The file header and the class javadoc both say the screen is drawn to target/screen.png, so they need to mention the second picture and the configurable directory. The class javadoc keeps its README reference, because the start command is probably still how people run it.

Everything else stays as it is. The launcher checks, the isShown assertions on iv_01 and con_01, the taps on both tabs and the two Host.next checks for MyActivity, including the title "我的", remain in the same order. The new checks only add conditions: the directory exists or can be made, and each PNG is non-empty. No existing check is loosened.

I am not asserting that the tools tab's texts differ from the album tab's texts. I cannot be sure the album tab carries any text of its own rather than only images, and a check that rests on a guess about the layouts would be brittle. The printed list is there for a person to read, and the picture shows the rest.

@@ -1,8 +1,10 @@
 /*
  * The launcher screen starts the main screen and finishes, and the main screen is then built from
  * that same intent. Its visible texts are gathered and printed, and its decor view is drawn into a
- * bitmap saved as target/screen.png. The rest toggles the two tabs and checks visibility, then
- * opens the my screen from the button inside each tab's page.
+ * bitmap saved as screen.png; once the tools tab is shown the same is done into screen-tools.png.
+ * Both go to target, or to the directory named by the screen.dir system property, which is created
+ * when missing. The rest toggles the two tabs and checks visibility, then opens the my screen from
+ * the button inside each tab's page.
  */
 package com.elvevia.mini;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +40,9 @@
 
 /**
  * Starts the app as its launcher does, prints the texts on the main screen and draws it to
- * target/screen.png (README: the start command), then switches the tabs and opens the my screen
- * from each.
+ * target/screen.png (README: the start command), then switches the tabs, draws the tools tab to
+ * target/screen-tools.png and opens the my screen from each. Set the screen.dir system property
+ * to write both pictures somewhere other than target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +56,7 @@
         assertTrue(launcher.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        View root = main.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        System.out.println("On screen: " + texts);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream creates no directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        List<String> texts = capture(main, "On screen: ", "screen.png");
         assertTrue(texts.contains("私密相册"));
 
         // iv_01 sits in the album tab and con_01 in the tools tab. isShown is false while any
@@ -72,6 +68,7 @@
         Host.tap(main.findViewById(R.id.tv_tab_02));
         assertFalse(albums.isShown());
         assertTrue(tools.isShown());
+        capture(main, "On screen (tools tab): ", "screen-tools.png");
         // Searching from inside the tab's page taps that page's iv_my, not whichever match
         // findViewById meets first in the whole window.
         Host.tap(((View) tools.getParent().getParent()).findViewById(R.id.iv_my));
@@ -81,6 +78,29 @@
         assertTrue(albums.isShown());
         Host.tap(((View) albums.getParent()).findViewById(R.id.iv_my));
         Host.next(main, MyActivity.class);
+    }
+
+    /**
+     * Lets pending layout run, gathers the visible texts under the decor view, prints them after
+     * the label and draws the decor view into a PNG of the given name. The file goes to target, or
+     * to the directory named by the screen.dir system property, which is created when missing.
+     */
+    private static List<String> capture(MainActivity main, String label, String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = main.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        System.out.println(label + texts);
+        File dir = new File(System.getProperty("screen.dir", "target"));
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.length() > 0);
+        return texts;
     }
 
     /**
